A countdown shown by this card can't be held. Once an item is bound, its time runs until it is up, and even taking the card off screen only stops the redraws while the end time stays fixed. A screen that must wait, for example while a dialog is open, therefore costs the user time. Let the owner of the view stop the countdown and continue it later from the same remaining time, and ask whether it is held and how much time is left. A hold must survive detaching and rebinding the same item, but never carry over to another item.

The countdown's state lives in two private fields: `countDownTimer`, the running `CountDownTimer`, and `finishAt`, the `elapsedRealtime` value at which the item's time is up. Nothing outside the class can reach either of them. An owner that wants to stop the clock for a while has no call to make.

Detaching looks like a pause but isn't one. It cancels the timer so that no ticks arrive off screen, yet `finishAt` stays as it is, and the next start computes its length as `finishAt` minus the current time. Time spent detached therefore still counts against the item. That is right for a card scrolled out of view, so I want to keep it and add a separate kind of stop in which the remaining time itself is frozen.

`CountDownTimer` has no pause of its own, only `start` and `cancel`. A hold therefore has to be a cancel plus a record of what was left. I add `pausedMillis` for that record. While it is set, `finishAt` is null, because a held countdown has no end time. After a bind exactly one of the two is set, so a stale end time can't be mistaken for a live one.

I considered keeping `finishAt` and pushing it forward on resume by the length of the pause. That needs the moment of the pause as a second value, and in the meantime every reader of `finishAt` would have to know that it is out of date. Storing the remaining milliseconds is simpler, and resuming becomes one addition: the current time plus the held milliseconds.

I also considered putting a paused flag on the item, or adding a parameter to `setData`. The item's class is shared with whatever builds it, and `setData` is the `DataBindable` entry point, so both would spread the change well beyond this view. Two methods, `pauseCountdown` and `resumeCountdown`, keep it local. The view renderer constructs the view with only a context, and that call compiles and behaves as before, because the constructor does not change and a view that nobody pauses never sets `pausedMillis`.

Take an item of 60000 ms bound at elapsed 10000, which gives `finishAt` 70000. Suppose the owner wants to hold it from 25000 to 85000. At present nothing can stop it, so the time is up at 70000 and the subtitle is already hidden at 85000. With the new methods, pausing at 25000 stores 45000 and shows 0:45. Resuming at 85000 sets `finishAt` to 130000, and the countdown goes on from 0:45.

Rebinding needs care. Today `setData` starts a timer whenever `countDownTimer` is null, and a pause leaves it null. Without a guard, any rebind of the same item, including the one made in `onAttachedToWindow`, would start the clock again behind the owner's back. So `setData` checks `pausedMillis` before it reaches the start block, redraws the held time and returns. The titles and card styling have been applied by then, so a rebind still refreshes those.

A different item is another matter. The identity check at the top of `setData` already drops the old timer and end time, and the held time has to go there too. Otherwise a recycled card could show a new item stuck at the previous item's remaining time. The consequence is that a hold belongs to the current binding: if another item is bound and then the first one returns, the first starts from its full duration, just as it does today when `finishAt` is cleared. Remembering time per item would be a separate decision.

Pausing has to draw as well as cancel. `CountDownTimer` delivers its first tick through a handler message, so a pause straight after a bind would cancel the timer before any time had been written. A pause while detached has a similar gap. If a 125000 ms item is bound at elapsed 0, detached at 50000 and paused at 95000, the text still reads about 1:15 while 30000 ms are really left. I therefore move the formatting out of `onTick` into `showRemainingTime`, which both the tick and the pause call, and this example shows 0:30.

The moved code keeps its format, its text size and its colour, and it still writes the text into the bound item's `subtitleData`. I drop only the safe call on `subtitleView`, which is pointless in a member function because that view is a non-null property assigned during construction. 125000 ms still reads as 2:05.

Resuming off screen should not start ticks that nobody sees. In that case `resumeCountdown` only sets the new `finishAt` and leaves the start to `onAttachedToWindow`, which already rebinds when there is no timer. When the view is attached, it calls `setData` with the current item, the same route that reattaching takes, so there is still one place that creates the timer. Time begins to run again at the moment of the resume in both cases.

A countdown whose time is up has nothing to hold. `countDownTimer` stays set after finishing, so it can't tell me whether time is left, but the end time can. The new `remainingMillis` property gives the held time, or else the distance to `finishAt`, never below zero, and null before the first bind. Pausing returns early unless that value is positive, which also covers items with a null or 0 duration. A pause in the last second, say with 400 ms left, does hold and shows 0:00 until it is resumed. Pausing twice or resuming without a pause does nothing.

The start block can use the same property in place of its own subtraction. The one difference is that an end time already in the past now gives 0 instead of a negative length, and `CountDownTimer` finishes at once for either. Several comments have to follow: a pause now clears the timer too, a new item also drops the hold, and detaching keeps the held time as well as `finishAt`.

Tests should run with a controlled clock. They should pin that a pause at 45000 ms left still reports 45000 after a minute has passed, and that a resume ends exactly 45000 ms later. They should also cover rebinding the same item and reattaching while held, neither of which may start a timer, and binding a new item while held, which must count down its own duration. The last cases are a pause and a resume while detached, and a pause after the time is up, which must leave the subtitle hidden.

@@ -4,6 +4,9 @@
  * held, starts one. Each second the countdown writes the remaining time into the bound item's
  * subtitle text and redraws it. Detaching cancels the countdown but keeps finishAt. Attaching
  * again calls setData with the same item, so the countdown resumes from the time still left.
+ * Time goes on running while the view is detached; only pauseCountdown stops it. The time left is
+ * then held in pausedMillis, across detaching and binding the same item again, until
+ * resumeCountdown sets a new finishAt from it or another item is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type1
 
@@ -42,17 +45,32 @@
     private val titleView: ZTextView
     private val subtitleView: ZCircularTextView
     /**
-     * The item last bound; onAttachedToWindow rebinds it, and each tick reads and writes its
-     * subtitle.
+     * The item last bound; onAttachedToWindow and resumeCountdown rebind it, and each redraw of
+     * the remaining time reads and writes its subtitle.
      */
     var currentData : TimerSnippetDataType1? = null
     /**
      * Stays set after the countdown finishes, so binding the same item again neither restarts it
-     * nor shows the subtitle again; only a new item or a detach clears it.
+     * nor shows the subtitle again; only a new item, a detach or a pause clears it.
      */
     private var countDownTimer : CountDownTimer? = null
-    // elapsedRealtime at which the running item's countdown ends
+    // elapsedRealtime at which the running item's countdown ends; null while it is paused
     private var finishAt : Long? = null
+    // Time left when the countdown was paused; null while it is not paused
+    private var pausedMillis : Long? = null
+
+    /**
+     * True from pauseCountdown until resumeCountdown is called or another item is bound.
+     */
+    val isCountdownPaused: Boolean
+        get() = pausedMillis != null
+
+    /**
+     * Time left for the bound item: the held time while paused, 0 once the time is up, and null
+     * before the first item is bound.
+     */
+    val remainingMillis: Long?
+        get() = (pausedMillis ?: finishAt?.minus(SystemClock.elapsedRealtime()))?.coerceAtLeast(0L)
 
 
 
@@ -66,12 +84,13 @@
     override fun setData(data: TimerSnippetDataType1?) {
         // A null item is ignored, and the view keeps its current item and countdown.
         data ?: return
-        // Compared by identity: any other instance, even an equal one, drops the old countdown and
-        // its end time, so a fresh countdown starts from the new item's duration.
+        // Compared by identity: any other instance, even an equal one, drops the old countdown,
+        // its end time and its pause, so a fresh countdown starts from the new item's duration.
         if (data !== currentData) {
             countDownTimer?.cancel()
             countDownTimer = null
             finishAt = null
+            pausedMillis = null
         }
         currentData = data
         ViewUtils2.setTextData(
@@ -125,39 +144,26 @@
                 )
                 this.setCardBackgroundColor(null)
             }
-        // The countdown is started once per item; it shows the remaining time as m:ss in the subtitle
+        // A paused countdown stays paused when its item is bound again; only the held time is drawn.
+        pausedMillis?.let {
+            showRemainingTime(it)
+            return
+        }
+        // The countdown is started only if none is held; it shows the remaining time as m:ss in the
+        // subtitle
         countDownTimer ?:kotlin.run {
-            // A new item counts down its own duration; after a detach the countdown goes on from the
-            // time still left. With a null or 0 duration it finishes at once and hides the subtitle.
+            // A new item counts down its own duration; after a detach or a pause the countdown goes
+            // on from the time still left. With a null or 0 duration it finishes at once and hides
+            // the subtitle.
             subtitleView.visibility = View.VISIBLE
-            val startMillis = finishAt?.minus(SystemClock.elapsedRealtime()) ?: data.timeInMillis ?: 0
-            // Recorded so that a later reattach can work out the time left. For example, binding
+            val startMillis = remainingMillis ?: data.timeInMillis ?: 0
+            // Recorded so that a later reattach or pause can work out the time left. For example, binding
             // at elapsed 10000 ms with a 60000 ms duration gives finishAt 70000, and reattaching
             // at 50000 resumes with 20000 ms.
             finishAt = SystemClock.elapsedRealtime() + startMillis
             countDownTimer = object : CountDownTimer(startMillis, 1000) {
-                // Splits the time into whole minutes and leftover seconds: 125000 ms gives 2
-                // minutes and 125 − 120 = 5 seconds, shown as 2:05. The text is stored in the
-                // item's own subtitle data, so it stays on the item, and is drawn at size 21 in
-                // green 600.
                 override fun onTick(millisUntilFinished: Long) {
-                    subtitleView?.let { view ->
-                        currentData?.subtitleData?.text = (String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            )
-                        ))
-                        ViewUtils2.setTextData(
-                            view,
-                            ZTextData.Companion.create(
-                                21,
-                                currentData?.subtitleData,
-                                textColorRes = R.color.sushi_green_600,
-                                    )
-                        )
-                }
-
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 // The subtitle is hidden until another item is bound to this view.
@@ -169,15 +175,35 @@
 
     }
 
+    /**
+     * Splits the time into whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as 2:05. The text is stored in the item's own subtitle data, so
+     * it stays on the item, and is drawn at size 21 in green 600.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        currentData?.subtitleData?.text = String.format("%d:%02d", minutes, seconds)
+        ViewUtils2.setTextData(
+            subtitleView,
+            ZTextData.Companion.create(
+                21,
+                currentData?.subtitleData,
+                textColorRes = R.color.sushi_green_600,
+            )
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown stopped at detach goes on from the time still left.
+        // A countdown stopped at detach goes on from the time still left; a paused one stays
+        // paused and only shows the time it holds.
         if (countDownTimer == null) currentData?.let { setData(it) }
     }
 
     /**
-     * Cancelling stops ticks while off screen; finishAt is left as it is, so attaching again
-     * resumes the countdown rather than restarting it.
+     * Cancelling stops ticks while off screen; finishAt and pausedMillis are left as they are, so
+     * attaching again resumes the countdown, or keeps it paused, rather than restarting it.
      */
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
@@ -185,6 +211,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Holds the countdown at the time now left and shows that time. Works while detached too. Does
+     * nothing if no item is bound, the time is already up or the countdown is already paused. Call
+     * it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused) return
+        val heldMillis = remainingMillis?.takeIf { it > 0 } ?: return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        finishAt = null
+        pausedMillis = heldMillis
+        // The last text drawn can be out of date, or missing if no tick has arrived yet.
+        showRemainingTime(heldMillis)
+    }
+
+    /**
+     * Lets a paused countdown go on from the time it holds. Does nothing if it is not paused. Call
+     * it on the main thread.
+     */
+    fun resumeCountdown() {
+        val heldMillis = pausedMillis ?: return
+        pausedMillis = null
+        finishAt = SystemClock.elapsedRealtime() + heldMillis
+        // While detached only the end time is set; attaching again starts the ticks.
+        if (isAttachedToWindow) currentData?.let { setData(it) }
+    }
+
     companion object
 
 }
